Choosing the metric service for an ECS supplier is split across two methods. `getEcsMetricData` repeats the log-then-factory-lookup step in each supplier branch and can leave the service null. `dealEcsMetricData` later turns that null into MONITOR_GET_SERVICE_ERROR. The supplier-to-service decision, including its failure, should live in one place. Adding a supplier would then touch one spot, and the processing step could rely on having a service. Behaviour must not change.

Today `getEcsMetricData` starts with a null service variable. It compares the resource's supplierId against the public and the private supplier values. In each branch it logs a line and calls `mcmpMonitorGetEcsMetricFactory.getService` with a different bean name from `MonitorGetEcsMetricBeanNameEnum`. If neither branch matches, the variable stays null. The method then hands it to `dealEcsMetricData`, whose first job is to throw MONITOR_GET_SERVICE_ERROR when it is null. So the lookup is written twice, the null state leaks across a method boundary, and a comment is needed to explain where the failure happens. Anyone adding a supplier has to know both halves.

I want one private method that takes the supplierId and returns a usable service or throws. Its branches only pick the bean name and keep their existing log lines. The factory is then called once. The null check follows directly in the same method, so it covers both an unknown supplier and a known bean name for which the factory returns null, just as the current check does. `getEcsMetricData` shrinks to fetching the resource detail, resolving the service and delegating. `dealEcsMetricData` loses its null guard, because it can no longer receive null from this class. I could keep the guard there as a safety net, but that would hide the new rule that the service is resolved before this point. I could also swap the if/else for a lookup keyed on supplier, but that would mean assuming things about `MonitorEcsSupplierEnum` beyond `getSupplier`, so I keep the explicit branches.

Ordering is the edge case that matters. Now the throw happens at the top of `dealEcsMetricData`, before the access key, secret and region are copied onto reqBo. After the change, the throw happens in the helper, which runs before `dealEcsMetricData` is called. So reqBo is still left untouched on failure. `callResource` still runs first with the caller's regionId, so its comment stays true. The comment about leaving the service null becomes false, so I replace it with a doc comment on the helper.

Two examples. First, a resource whose supplierId equals `MonitorEcsSupplierEnum.aliyun_public.getSupplier()`. Today it logs "公有阿里云分支", gets the service for the public bean name, passes the null check, copies the credentials and delegates. After the change it logs the same line, calls the factory once with the same bean name and returns the same response. Second, a supplierId matching neither value, say "other". Today no log line is written, the service is null, and `dealEcsMetricData` throws MONITOR_GET_SERVICE_ERROR with "获取监控服务失败" while reqBo keeps the caller's regionId. After the change the helper skips the factory, throws the same code and message, and reqBo is unchanged.

A test should check four things. Each supplier value reaches the matching bean name. An unknown supplier, and a factory that returns null, both end in MONITOR_GET_SERVICE_ERROR. reqBo's credentials and region are not overwritten when that happens.

@@ -34,30 +34,15 @@
 
     @Override
     public McmpMonitorGetEcsMetricDataRspBO getEcsMetricData(McmpMonitorGetEcsMetricDataReqBO reqBo) {
-        McmpMonitorGetEcsMetricCombService mcmpMonitorGetEcsMetricCombService = null;
-
         /* 调用资源中心查询ecs详情 */
         McmpMonitorgetResourceDetailRspBO resourceData = callResource(reqBo);
 
-        String supplierId = resourceData.getSupplierId();
-        // Any other supplierId leaves the service null, and dealEcsMetricData turns that into
-        // MONITOR_GET_SERVICE_ERROR.
-        if (MonitorEcsSupplierEnum.aliyun_public.getSupplier().equals(supplierId)) {
-            log.info("公有阿里云分支");
-            mcmpMonitorGetEcsMetricCombService = mcmpMonitorGetEcsMetricFactory.getService(MonitorGetEcsMetricBeanNameEnum.aliyun_public.getBeanName());
-        } else if (MonitorEcsSupplierEnum.aliyun_private.getSupplier().equals(supplierId)) {
-            log.info("私有阿里云分支");
-            mcmpMonitorGetEcsMetricCombService = mcmpMonitorGetEcsMetricFactory.getService(MonitorGetEcsMetricBeanNameEnum.aliyun_private.getBeanName());
-        }
+        McmpMonitorGetEcsMetricCombService mcmpMonitorGetEcsMetricCombService = resolveEcsMetricService(resourceData.getSupplierId());
 
         return dealEcsMetricData(mcmpMonitorGetEcsMetricCombService, reqBo, resourceData);
     }
 
     private McmpMonitorGetEcsMetricDataRspBO dealEcsMetricData(McmpMonitorGetEcsMetricCombService getEcsMetricService, McmpMonitorGetEcsMetricDataReqBO reqBo, McmpMonitorgetResourceDetailRspBO resourceData) {
-        if (null == getEcsMetricService) {
-            throw new McmpBusinessException("MONITOR_GET_SERVICE_ERROR", "获取监控服务失败");
-        }
-
         // Credentials and region from the resource detail overwrite the caller's values on reqBo
         // itself. The delegate reads them from there, so this must run before the call below.
         reqBo.setAccessKeyId(resourceData.getAccessKeyId());
@@ -65,6 +50,27 @@
         reqBo.setRegionId(resourceData.getRegion());
 
         return getEcsMetricService.getEcsMetricData(reqBo);
+    }
+
+    /**
+     * Maps the resource's supplierId to its metric service. Any other supplierId, or a bean the
+     * factory cannot supply, aborts with MONITOR_GET_SERVICE_ERROR before reqBo is touched.
+     */
+    private McmpMonitorGetEcsMetricCombService resolveEcsMetricService(String supplierId) {
+        String beanName = null;
+        if (MonitorEcsSupplierEnum.aliyun_public.getSupplier().equals(supplierId)) {
+            log.info("公有阿里云分支");
+            beanName = MonitorGetEcsMetricBeanNameEnum.aliyun_public.getBeanName();
+        } else if (MonitorEcsSupplierEnum.aliyun_private.getSupplier().equals(supplierId)) {
+            log.info("私有阿里云分支");
+            beanName = MonitorGetEcsMetricBeanNameEnum.aliyun_private.getBeanName();
+        }
+
+        McmpMonitorGetEcsMetricCombService getEcsMetricService = null == beanName ? null : mcmpMonitorGetEcsMetricFactory.getService(beanName);
+        if (null == getEcsMetricService) {
+            throw new McmpBusinessException("MONITOR_GET_SERVICE_ERROR", "获取监控服务失败");
+        }
+        return getEcsMetricService;
     }
 
     private McmpMonitorgetResourceDetailRspBO callResource(McmpMonitorGetEcsMetricDataReqBO reqBo) {
